The Wi-Fi explorer fails silently in several ways. If the user refuses the location permission, nothing happens and the screen stays empty with no explanation. When the system refuses to start a scan, which happens when scans are throttled, the progress bar keeps spinning forever. If Wi-Fi cannot be switched on by the app, the user is never told. A device without a location settings screen crashes when Ok is tapped in the GPS dialog. A results broadcast that cannot be read leaves the spinner running.

Each of these cases should end the scan cleanly and tell the user why in plain words. Results that are only left over from an earlier scan should be flagged as possibly out of date.

Nothing else about how results are listed should change.

The activity's flow is simple. `onCreate` registers `ScanResultReceiver`, tries to enable Wi-Fi, offers the location settings when both providers are off, and calls `startWifiScan`. `startWifiScan` either starts a scan, showing the progress bar, or asks for coarse location. Every failure path in this chain except the Ok button's ends in `ex.printStackTrace()` or in nothing at all. The user sees either a spinner that never stops or an empty screen.

The first gap is in `startWifiScan`. `wifiManager.startScan()` returns a boolean, and the code ignores it. When the platform declines the request, no results broadcast will follow. Newer Android versions probably decline it often because of scan throttling. The receiver is the only place that hides `progressBar` after a scan, so a declined scan leaves the bar visible until `onStop`. In the API 23+ branch the bar is also made visible after `startScan`. To report a refusal, I move `setVisibility(View.VISIBLE)` before the call, so the failure handling can hide it again. The outer `catch` in the same method only prints the stack trace. It should also end the scan and tell the user.

I want one place that means "this scan is over and did not produce anything". So I add a small method next to `startWifiScan`, called `onScanFailed(String message)`. It hides the progress bar and shows a long toast with the reason. It also makes `txtnodatafound` visible, but only when the list has no adapter or the adapter has no items. That condition matters. After a successful scan a later one can fail, and stamping "no data" over rows that are still on screen would contradict them. The method has its own try/catch, like the rest of the file. It uses `WifiExplorer.this` rather than the `context` field, because it may be reached from `onCreate`'s catch before `context` is assigned.

The second gap is `onRequestPermissionsResult`. It only acts on `requestCode == 1` with a granted first result. A denial, or an empty `grantResults` array when the dialog is dismissed, falls through silently. Take a user who taps Deny: `grantResults` is `{PackageManager.PERMISSION_DENIED}`, i.e. `{-1}`. Today the condition is false and nothing runs. The progress bar was never shown, so the screen probably just shows the empty list with the no-data text in whatever state the layout starts it. After the change, the same input reaches a new `else if (requestCode == 1)` branch. That branch calls `onScanFailed` with a message that location permission is needed to list nearby networks. The user gets a reason, and the no-data text becomes visible because no adapter exists yet. The check stays on `requestCode == 1` so results for other request codes remain ignored.

The third gap is the Wi-Fi switch in `onCreate`. `setWifiEnabled(true)` also returns a boolean. On recent API levels apps may no longer toggle Wi-Fi, and the call probably just returns false. The code then goes on to scan with Wi-Fi off, and the scan fails in one of the ways above without the real cause ever being shown. When the call returns false I show a toast asking the user to turn Wi-Fi on. I don't open the Wi-Fi settings or block the flow. The location dialog that may follow is already a prompt, and stacking a second screen on top would be heavy-handed. I also update the comment above the check, since "it is switched on when it is off" is no longer the whole story.

The fourth gap is the Ok button of the GPS dialog. `context.startActivity(myIntent)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` runs inside an `onClick` with no try at all. The surrounding try in `onCreate` has long since returned by the time the user taps. On a device without that settings screen, `ActivityNotFoundException` crashes the activity. I catch exactly that exception, print it as the file does elsewhere, and toast that location should be turned on from the device settings. Catching the specific type needs an import of `android.content.ActivityNotFoundException`. I keep the catch narrow rather than `Exception` because this is the one failure that call is known for. The comment above the dialog gets a clause saying what happens when the screen cannot be opened.

The outer catch at the end of `onCreate` is also silent. If anything throws there, for example `findViewById` returning null for the list before the receiver is registered, the activity sits half-built. I call `onScanFailed` there too. Because that method guards itself, a null `progressBar` or `recyclerView` at that point only prints a second trace instead of crashing.

On the receiving side, from API 23 the results broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When it is false, the scan did not complete and `getScanResults()` returns whatever an earlier scan left behind. The receiver currently lists those as if they were fresh. Suppose a broadcast arrives with `EXTRA_RESULTS_UPDATED` false and three cached access points. Today three rows appear with no hint that they may be stale. After the change, the receiver shows a short toast that the scan did not complete and the last known networks are shown, then lists the same three rows exactly as before.

I considered dropping stale results instead, but that throws away information the user can still use. I read the extra with a default of `true`, so a broadcast without it, such as one sent on older code paths, behaves as today. The check is gated on `Build.VERSION_CODES.M`, matching the API level at which the extra exists. It also mirrors the `SDK_INT < M` test already used in `startWifiScan`.

The inner catch of the receiver, around `getScanResults()` and the list building, only prints. `getScanResults()` is the call that probably throws `SecurityException` when location permission is missing. That can happen when another app's scan triggers the broadcast after the user denied the permission here. I split that catch in two. A `SecurityException` reports that location permission is needed to read the results. Any other exception reports that the results could not be read. Both go through `onScanFailed`, so the spinner stops and the no-data text appears only if the list is empty.

The per-entry try inside the loop and the try around `setAdapter` stay as they are. They already limit damage to one row or one adapter swap, and surfacing a toast per broken row would be noise.

Messages are plain English literals, like the existing "scanning" toast and the dialog text. I don't move them into string resources, because no other message text in this activity does that yet. I don't put exception messages into user-facing text either, since `getMessage()` can be null and is rarely meaningful to a user. The header comment of the class gains one sentence describing the new failure reporting, so it stays accurate.

Behaviour on the happy path is unchanged. A granted permission still calls `startWifiScan`. A successful scan still builds `results` and attaches a fresh adapter. An empty scan still shows the no-data text and calls `notifyDataSetChanged`. The only observable reorder is that the progress bar becomes visible just before `startScan` instead of just after it on API 23+. Both happen synchronously on the main thread, so nothing can draw in between.

A test should pin down several cases. A denied permission result with request code 1 hides the progress bar, shows the no-data text and shows the permission toast, while a denied result with another request code does nothing. A `startScan()` returning false leaves the progress bar invisible. A results broadcast with `EXTRA_RESULTS_UPDATED` false still populates the list, while a `SecurityException` from `getScanResults()` leaves existing rows in place and keeps the no-data text hidden when rows exist. Finally, a missing location settings activity no longer crashes the Ok button.

@@ -4,7 +4,9 @@
  * when no location provider is enabled, then starts a scan. startWifiScan asks for coarse location
  * on API 23 and up, and onRequestPermissionsResult starts the scan again once it is granted. Each
  * results broadcast rebuilds the results field and sets a fresh adapter that reads that field.
- * onDestroy unregisters the receiver registered in onCreate.
+ * onDestroy unregisters the receiver registered in onCreate. When a scan cannot start, its results
+ * cannot be read, or the location permission is refused, the progress bar is hidden and a toast
+ * tells the user why.
  */
 package com.garrilia.wifi.connection.freewifi.AppContent.Activities;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,7 +67,8 @@
 
     /**
      * On API 23 and up, a scan that lacks the coarse-location permission is not started here; it
-     * waits for the permission callback.
+     * waits for the permission callback. When the system refuses to start the scan, no results
+     * broadcast will follow, so the scan is ended here and the user is told.
      */
     public final void startWifiScan() {
         try {
@@ -73,13 +77,40 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Toast.makeText(context, "scanning", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.VISIBLE);
-                wifiManager.startScan();
+                if (!wifiManager.startScan()) {
+                    onScanFailed("Wi-Fi scan could not be started. Make sure Wi-Fi is on and try again.");
+                }
             } else if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             } else {
-                wifiManager.startScan();
+                // The bar is shown first so that a refused scan can hide it again.
                 progressBar.setVisibility(View.VISIBLE);
-            }
+                if (!wifiManager.startScan()) {
+                    onScanFailed("Wi-Fi scan could not be started. Android limits how often apps can scan, please try again in a moment.");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onScanFailed("Wi-Fi scan failed. Please try again.");
+        }
+    }
+
+    /**
+     * Ends a scan that could not run or could not be read: hides the progress bar, shows the
+     * no-data text when the list is empty, and tells the user why.
+     */
+    public final void onScanFailed(String message) {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // Rows from an earlier scan stay on screen, so the no-data text is shown only when
+            // there are none.
+            if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                TextView tvv = findViewById(R.id.txtnodatafound);
+                tvv.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(WifiExplorer.this, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +124,9 @@
         // requested.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startWifiScan();
+        } else if (requestCode == 1) {
+            // Denied, or dismissed with empty grant results: no scan can run, so say why.
+            onScanFailed("Location permission is needed to list nearby Wi-Fi networks.");
         }
     }
 
@@ -141,9 +175,13 @@
             // scan's results broadcast is received. onDestroy unregisters it.
             context.registerReceiver(scanReceiver, intentFilter);
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A scan needs Wi-Fi on, so it is switched on when it is off.
+            // A scan needs Wi-Fi on, so it is switched on when it is off. Newer Android versions
+            // do not let apps do this and setWifiEnabled returns false, so the user is asked to
+            // turn it on instead.
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Toast.makeText(context, "Wi-Fi is off. Please turn it on to scan for networks.", Toast.LENGTH_LONG).show();
+                }
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps_enabled = false;
@@ -164,7 +202,8 @@
             }
 
             // The dialog appears only when both providers are off. Ok opens the system location
-            // settings and Cancel does nothing.
+            // settings, or shows a toast when the device has no such screen, and Cancel does
+            // nothing.
             if (!gps_enabled && !network_enabled) {
                 // notify user
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -175,7 +214,12 @@
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(myIntent);
+                        try {
+                            context.startActivity(myIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(context, "Location settings could not be opened. Please turn on location from the device settings.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -191,6 +235,7 @@
             startWifiScan();
         } catch (Exception ex) {
             ex.printStackTrace();
+            onScanFailed("The Wi-Fi explorer could not start its scan.");
         }
     }
 
@@ -200,6 +245,13 @@
             try {
                 // Other actions reaching this receiver are ignored.
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    // From API 23 the broadcast says whether the scan produced new results. When
+                    // it did not, the list below comes from an earlier scan, so the user is told
+                    // it may be out of date.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        Toast.makeText(WifiExplorer.this, "Wi-Fi scan did not complete, showing the last known networks.", Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         output = new StringBuilder();
                         scanResults = wifiManager.getScanResults();
@@ -285,8 +337,12 @@
                             }
                         }
 
+                    } catch (SecurityException ex) {
+                        ex.printStackTrace();
+                        onScanFailed("Location permission is needed to read Wi-Fi scan results.");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onScanFailed("Wi-Fi scan results could not be read.");
                     }
                 }
             } catch (Exception ex) {
